The report screen does not make it clear which period the user is searching. The date fields show bare numbers such as 5/3/2024, which can be read as either 5 March or 3 May. When a search succeeds but returns no rows, the list simply disappears without a word. Please show both dates with the month written as a name, at opening and after every pick. When a search finds nothing, tell the user so and name the period searched. The dates sent to the server must keep exactly the form they have today, and messages the server supplies itself must still appear only once.

The screen uses one piece of text for two readers. On opening, it joins day, month and year with slashes into currentdate, puts that string in both date views, and the request later takes FDT and TDT straight from those views. The form the server expects has therefore become the form the user has to read, and it is a poor one for people: 5/3/2024 says nothing about which number is the month.

The two picker callbacks repeat the pattern. Each stores the chosen day, the month plus one and the year in the int fields, then sets the view to the same slash-joined text. A user who picks 4 May 2024 sees 4/5/2024, which someone used to month-first dates reads as 5 April. The picker was unambiguous a moment earlier, and the field then throws that clarity away.

The second half of the problem sits in the response handling. With a status code of 0, an empty array in STMSG leaves upiatmModelArrayList empty, so the else branch sets rvReport to GONE and does nothing more. The comment there admits that no message appears. The user cannot tell a quiet period from a mistaken date, and since the fields are hard to read as well, the two weaknesses feed each other.

The obvious small fix is to change the string given to setText. That alone would break the search, because the request reads its dates from the views: FDT would become 05 Mar 2024 instead of 5/3/2024, and the server probably does not accept that. The text for the user and the text for the request have to be separated first, and only then can the visible one change.

The class already has names for the request text. The submit handler copies the two view texts into frmdate and todate, while the request ignores them and reads the views again. I give those two fields the job they seem meant for: they hold the slash form, and the request uses them. The submit handler must then stop copying view text into them, or it would overwrite the request form with the readable one.

Each end of the range now has three representations: the ints, the request string and the visible text. I would rather not leave their agreement to each callback, so setFromDate and setToDate each write all three at once. onCreate calls both with the current day, and each picker callback calls its own. The month stays 1-based, as it is now, so the callbacks still add one to what the picker reports, and the pickers can keep subtracting it when they open.

For the visible text I use SimpleDateFormat with the pattern dd MMM yyyy and the device's default locale. A medium-length locale format from the platform would be shorter to write, but in some locales it is purely numeric, which brings the ambiguity back. A fixed pattern with an abbreviated month name always gives a day, a month name and a year in that order. The result is at most a few characters longer than the current text in English; month abbreviations in other languages can be longer, so the layout is worth a glance there.

The request string deliberately stays a plain concatenation of ints. A formatter bound to the user's locale may produce month names or digits the server does not know, while joining ints with slashes gives the same unpadded text on every device. The existing trim on the date text becomes unnecessary, because those strings never contain spaces. The transaction id and mobile number are still typed by hand, so their trimming stays.

Take a user who opens the screen on 5 March 2024 and submits without touching the pickers. Today both fields show 5/3/2024, and FDT and TDT are both 5/3/2024. Afterwards both fields show 05 Mar 2024 on an English device, while FDT and TDT are still 5/3/2024. If the reply then carries an empty array, today the list just disappears; afterwards it is hidden and the user reads "No matching transactions on 05 Mar 2024".

Now let the user move the end to 12 April 2024. The to-date callback receives monthOfYear 3, so tomonth becomes 4 both today and afterwards. Today the field shows 12/4/2024; afterwards it shows 12 Apr 2024, and TDT remains 12/4/2024. An empty array now gives "No matching transactions from 05 Mar 2024 to 12 Apr 2024". I treat a single day separately because naming the same date twice reads clumsily. The word matching matters too, since a status, a transaction id or a mobile number may be what narrowed the search to nothing.

The empty-list branch is reached in another way as well. When STMSG is plain text, the code has already shown that text in a toast before it arrives there. Adding the new message unconditionally would stack a second notice on the server's own words. I therefore check whether mObj is a JSONArray before speaking; in this branch that means an array with no rows. A single object always adds a row, so it never gets here.

The period has to be the one that was sent, not whatever the fields hold when the reply arrives. The progress dialog probably keeps the user from changing dates in between, but I do not want the message to depend on that. I work out the period while building the request and let the response callback use that value. The wording sits in the code rather than in string resources, because this work is confined to the activity; it can move to resources when the screen is translated.

Nothing changes for whoever opens the screen. The report list elsewhere in the app starts this activity with a plain intent and no extras, so it has no date format to agree on. currentdate keeps its slash form for today, in case something else in the package reads it. One thing still has to be checked: the date views should not accept typing, because typed text would no longer reach the request. They are driven by pickers, so they are probably plain text.

A test should pin down the separation first: for 5 March 2024 the field reads 05 Mar 2024 under an English locale while the request body contains 5/3/2024 in both FDT and TDT. It should repeat that after a pick on each side, with January and December to catch a month shifted by one. For the reply, I would check three cases with code 0: an empty array gives exactly one message with the period, a plain text STMSG gives only the server's text, and a filled array gives rows and no message.

@@ -3,9 +3,10 @@
  * transaction id and a customer mobile number. onCreate sets both dates to today and wires the
  * pickers, the status spinner and the submit button. Submit checks the range through validateDate
  * and then calls getATMReport, which posts a SOAP request. The response callback refills
- * upiatmModelArrayList from the JSON inside the reply and binds it through initAdapter. The date
- * int fields are shared state: the picker callbacks write them, and both the validation and the
- * pickers' starting dates read them.
+ * upiatmModelArrayList from the JSON inside the reply and binds it through initAdapter, or names
+ * the searched period when the reply carries an empty array. The date int fields are shared state:
+ * setFromDate and setToDate write them together with the text on screen and the text for the
+ * request, and both the validation and the pickers' starting dates read them.
  */
 package com.obdero.upiCollectDialog;
 
@@ -32,10 +33,12 @@
 import com.obdero.Adapter.SpinnerAdapter;
 import com.obdero.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,18 +101,14 @@
         // Both ends of the range start at the current date, so a search with no picker changes
         // covers a single day.
         calendar = Calendar.getInstance();
-        fromyear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based; adding 1 stores the usual month number.
-        frommonth = calendar.get(Calendar.MONTH) + 1;
-        fromday = calendar.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        // No zero padding is added, so the fifth day of March shows as 5/3/YYYY; this text is
-        // later sent unchanged as FDT and TDT.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; adding 1 gives the usual month number.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // This is the unpadded form used in the request, not the text shown on screen.
+        currentdate = currentDay + "/" + currentMonth + "/" + currentYear;
+        setFromDate(currentDay, currentMonth, currentYear);
+        setToDate(currentDay, currentMonth, currentYear);
 
         // The names are copied into a mutable list for the adapter; their order still matches
         // statusIDList, which the request relies on.
@@ -133,14 +132,9 @@
                                                   int monthOfYear, int dayOfMonth) {
 
                                 // Display Selected date in textbox
-                                fromday = dayOfMonth;
                                 // The picker reports a zero-based month, so 1 is added to keep the
                                 // stored value 1-based.
-                                frommonth = monthOfYear + 1;
-                                fromyear = year;
-                                // The text and the int fields are updated together because
-                                // validation reads the ints while the request reads the text.
-                                dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+                                setFromDate(dayOfMonth, monthOfYear + 1, year);
 
                             }
                         }, fromyear, frommonth - 1, fromday);
@@ -161,10 +155,7 @@
                                                   int monthOfYear, int dayOfMonth) {
 
                                 // Display Selected date in textbox
-                                today = dayOfMonth;
-                                tomonth = monthOfYear + 1;
-                                toyear = year;
-                                dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+                                setToDate(dayOfMonth, monthOfYear + 1, year);
 
                             }
                         }, toyear, tomonth - 1, today);
@@ -184,8 +175,6 @@
                     toastValidationMessage(UPIATMReportActivity.this, getResources().getString(R.string.val_to_date), com.norvalia.R.drawable.error);
                     dateToEdit.requestFocus();
                 }else {
-                    frmdate = dateFromEdit.getText().toString();
-                    todate = dateToEdit.getText().toString();
                     // Validation uses the int date fields rather than the displayed strings,
                     // passing a mode string that names a check of both ends of the range.
                     boolean valid = validateDate(UPIATMReportActivity.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate");
@@ -204,6 +193,62 @@
     }
 
     /**
+     * Stores the start of the range and shows it. The int fields serve the validation and the
+     * picker, frmdate goes into the request and the view gets the readable text, so all three are
+     * written together here.
+     *
+     * @param month 1-based month, so January is 1
+     */
+    private void setFromDate(int day, int month, int year) {
+        fromday = day;
+        frommonth = month;
+        fromyear = year;
+        // No zero padding is added: the fifth day of March is sent as 5/3/YYYY.
+        frmdate = day + "/" + month + "/" + year;
+        dateFromEdit.setText(displayDate(day, month, year));
+    }
+
+    /**
+     * Stores the end of the range and shows it, in the same three forms as setFromDate.
+     *
+     * @param month 1-based month, so January is 1
+     */
+    private void setToDate(int day, int month, int year) {
+        today = day;
+        tomonth = month;
+        toyear = year;
+        todate = day + "/" + month + "/" + year;
+        dateToEdit.setText(displayDate(day, month, year));
+    }
+
+    /**
+     * Returns the date as the user reads it, for example 05 Mar 2024. The month is a name in the
+     * device language, so day and month cannot be mixed up. This text is never sent to the server.
+     *
+     * @param month 1-based month, so January is 1
+     */
+    private String displayDate(int day, int month, int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Calendar counts months from zero.
+        date.set(year, month - 1, day);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * Words the chosen range for use at the end of a message. A range of a single day names that
+     * day only once.
+     */
+    private String describePeriod() {
+        String from = displayDate(fromday, frommonth, fromyear);
+        String to = displayDate(today, tomonth, toyear);
+        if (from.equals(to)) {
+            return "on " + from;
+        }
+        return "from " + from + " to " + to;
+    }
+
+    /**
      * Builds the request XML from the current filters, wraps it with soapRequestdata, posts it,
      * and handles the reply in the callbacks below.
      */
@@ -212,10 +257,14 @@
             // When there is no connection, this method sends nothing and shows no progress dialog.
             if (isInternetConnected(UPIATMReportActivity.this)) {
                 showProgressDialog(UPIATMReportActivity.this);
-                // Each filter value is trimmed, and an empty transaction id or mobile number is
-                // sent as an empty element. ST takes the status code at the spinner's current
-                // position.
-                String reqXML = "<MRREQ><REQTYPE>NPUATRP</REQTYPE><MOBILENO>" + GeSe.INSTANCE.getMobno() + "</MOBILENO><SMSPWD>" + com.norvalia.GetSet.CommonGeSe.GeSe.INSTANCE.getSmspwd() + "</SMSPWD><FDT>"+dateFromEdit.getText().toString().trim()+"</FDT><TDT>"+dateToEdit.getText().toString().trim()+"</TDT><ST>"+statusIDList[spinnerStatus.getSelectedItemPosition()]+"</ST><TRNID>" + etTrnID.getText().toString().trim() + "</TRNID><CMNO>" + etMobile.getText().toString().trim() + "</CMNO></MRREQ>";
+                // The period is worded now, so a message shown with the reply names the dates that
+                // were really searched.
+                final String period = describePeriod();
+                // The dates go out in the numeric form of frmdate and todate, not as shown on
+                // screen. The typed values are trimmed, and an empty transaction id or mobile
+                // number is sent as an empty element. ST takes the status code at the spinner's
+                // current position.
+                String reqXML = "<MRREQ><REQTYPE>NPUATRP</REQTYPE><MOBILENO>" + GeSe.INSTANCE.getMobno() + "</MOBILENO><SMSPWD>" + com.norvalia.GetSet.CommonGeSe.GeSe.INSTANCE.getSmspwd() + "</SMSPWD><FDT>"+frmdate+"</FDT><TDT>"+todate+"</TDT><ST>"+statusIDList[spinnerStatus.getSelectedItemPosition()]+"</ST><TRNID>" + etTrnID.getText().toString().trim() + "</TRNID><CMNO>" + etMobile.getText().toString().trim() + "</CMNO></MRREQ>";
                 // The endpoint is the configured base URL plus the service page.
                 String strURl = GeSe.INSTANCE.getMainBaseURL() + "AppService.asmx";
 
@@ -315,8 +364,6 @@
                                                 toastValidationMessage(UPIATMReportActivity.this, mitraapppayResult.getString("STMSG"), com.norvalia.R.drawable.error);
 
                                             }
-                                            // An empty array also lands here, which hides the list
-                                            // without showing any message.
                                             if (!upiatmModelArrayList.isEmpty()) {
                                                 rvReport.setVisibility(View.VISIBLE);
                                                 // A new adapter is built on each successful search
@@ -324,6 +371,12 @@
                                                 initAdapter();
                                             } else {
                                                 rvReport.setVisibility(View.GONE);
+                                                // An empty array brings no text of its own, so the
+                                                // searched period is named here. A plain message
+                                                // was already shown above and is not repeated.
+                                                if (mObj instanceof JSONArray) {
+                                                    toastValidationMessage(UPIATMReportActivity.this, "No matching transactions " + period, com.norvalia.R.drawable.error);
+                                                }
                                             }
                                         } else {
                                             rvReport.setVisibility(View.GONE);
